When the station feed cannot be loaded, the app is left worse off than it needs to be. A failed background request never answers its caller, a reload that yields no stations wipes the ones already held, and a start without network has nothing to offer. If two background loads overlap, one caller may hear nothing. Every caller that supplies a context should get an answer. After a failed or empty load that answer should be the last good stations, even after a restart, and null or empty only if there have never been any. Such stations must not count as fresh.

The list of stations is the one thing this class exists to provide, and today it handles the good case well and the bad cases poorly. When the network answers with a usable feed, the list is stored, the time is recorded and the listener hears about it. When anything else happens, the result ranges from silence to losing data that was fine a moment before.

The plainest gap is onError, whose body is empty. A background init whose request fails therefore never reaches onPostExecute. The caller has no way to tell a slow network from a dead one, and any view that waits for the listener stays as it was. I know that ProgramaListViewHolder goes through the background load with a listener of its own, so this is a path that real screens take.

The second gap is in how results are stored. Both loads assign whatever the parser returns straight to listRadioStation and stamp lastUpdateTime. Suppose twelve stations were loaded eight days ago. The seven days are over, so init loads again, and this time the parse gives null. Under the present lines listRadioStation becomes null, the listener receives null, and twelve perfectly usable stations are gone. Under the new lines the twelve stay where they are, the listener receives them, and lastUpdateTime keeps its eight-day-old value, so the next call tries the network again.

The third gap is the single callback field. Each call overwrites it, and onFinish clears it after one delivery. If caller A and caller B both call init before the first response arrives, B's listener is in the field when that response is processed. B is notified, the field is cleared, and A never hears anything. The blocking load writes the same field, so a blocking call on another thread can displace a waiting background listener too.

That third gap has to be closed together with the first. If onError simply notified the shared field, a failure of A's request would answer B and clear the slot, and B's own successful response would then find nobody to tell. Failure answers only make sense when each request knows its own caller. So I drop the field and let every call carry its listener with it.

I could collect the waiting listeners in a list and send only one request for all of them. That would change how many requests go out and would need rules for a blocking call that arrives in the middle. It is a separate question from who gets an answer, so I leave the number of requests alone. In the A and B example there are still two requests, and each one answers its own listener.

One property of the present field is worth keeping: clearing it means a listener is not called again if the same request reports more than once. I don't know from here whether the connection layer can do that, for instance with a cached answer followed by a newer one, so I preserve the guarantee. Each background call holds its listener in a local variable called waiting, and a small local function, answer, takes it out before delivering. A later report from the same request can still update the stored list, but it finds no listener left to call.

Keeping the list in memory covers a failed reload but not a cold start. With lastUpdateTime at 0 and no list in the object, a start without network has nothing to fall back on. For that I keep the text of the last feed that actually produced stations. Saving the feed text rather than the Channel objects means no new serialised form for Channel, and reading it back uses the same parser as a live response. The connection layer probably has some caching of its own, but nothing here shows that it hands back an old feed after an error, so I don't lean on it.

The text goes into a preferences file of its own rather than into "global". The saved default station lives in "global" under its own key, and that key and its value stay untouched. Preferences files are loaded whole, so a complete feed stored among small settings would be read along with them every time. A separate file avoids that cost and cannot collide with any other key.

Order matters in the fallback. Stations in memory always win over the saved text, because they are at least as recent. The saved copy is read only when memory holds nothing, and the check is made again when the read completes, since another request may have succeeded in the meantime. On the background path the saved text is read and parsed in a GeneralAsyncTask, just as a live response is, so a failure does not put that parsing on the thread that delivers the error. The blocking load does the read in place, since it already blocks its caller.

Freshness is the part most easily got wrong. lastUpdateTime may move only when a feed yields stations. If restored stations were stamped with the current time, one offline start would suppress real reloads for seven days. On a cold start the value stays 0, so isReady is false even though listRadioStation now holds stations. ConfiguracionEmisoraFragment asks isReady before it goes on, and after a failed load it gets false, as it would today after a null or empty parse.

An empty parse deserves a word. A feed that arrives but holds no stations is treated like a failure: it neither replaces a good list nor overwrites the saved text. If there are no stations in memory and no saved copy, the parsed value is stored as it is, so a listener that would receive an empty list today still receives one. After a request error with nothing ever loaded, the listener normally receives null. The listener's parameter is already nullable, and a null parse already reaches it today, but callers that assumed silence on a network error will now be called, and they should be checked for that.

Some things stay put. With a null context init still does nothing and the callback is not invoked. A fresh list is still handed over at once in the background path, on the caller's thread and without a request. I use the application context for the work that outlives the call, as the blocking load already does for its fetch, so a slow request does not hold a screen longer through my part of the code. The comments that describe the replaced listener and the timestamp on an empty parse become false, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the plumbing. A request error with stations in memory delivers those stations and leaves isReady false once seven days have passed. A request error on a new object delivers the saved stations if a good feed was stored earlier, and null if not. A null or empty parse over an existing list leaves that list and the saved text unchanged. Two overlapping background calls each get exactly one answer, including when one fails and the other succeeds. A good load after a restore replaces the restored list and makes isReady true.

@@ -2,9 +2,11 @@
  * Keeps one shared list of radio stations, loaded from a remote JSON feed and treated as fresh for
  * seven days. init chooses one of two loads. The blocking load fetches on the calling thread. The
  * other sends a network request and parses the response in a GeneralAsyncTask. Both loads store
- * the list, record the load time and pass the list to the caller's listener. A preferred station
- * name saved in the "global" preferences is matched against the loaded list, so no default exists
- * until a list has loaded.
+ * the list and its load time when the feed yields stations, keep a copy of that feed on the
+ * device, and pass the list to the caller's listener. When a load fails, the listener gets the
+ * stations already held or, failing that, those of the kept copy. A preferred station name saved
+ * in the "global" preferences is matched against the list, so no default exists until a list has
+ * been loaded or restored.
  */
 package com.ue.projects.radiomarca.datatypes.emisoras
 
@@ -20,15 +22,21 @@
 
 class ChannelList {
     interface OnChannelTaskListener {
+        /**
+         * Also called when the load failed. The list is then the last good one, and null or empty
+         * only if no stations have ever been loaded.
+         */
         fun onPostExecute(listChannels: ArrayList<Channel>?)
     }
 
     var listRadioStation: ArrayList<Channel>? = null
-    private var callback: OnChannelTaskListener? = null
-
+
+    // Time of the last load that yielded stations. Failed loads and restored lists do not move it.
     private var lastUpdateTime = 0L
-    /**
-     * With a null context nothing is loaded and the callback is never invoked.
+
+    /**
+     * With a null context nothing is loaded and the callback is never invoked. Otherwise the
+     * callback is answered whether or not the feed could be loaded.
      */
     fun init(context: Context?, synchronous: Boolean, callback: OnChannelTaskListener) {
         if (context != null) {
@@ -43,7 +51,8 @@
     /**
      * While lastUpdateTime is still 0, 0 + 604800000 ms is far below the current epoch time, so
      * the first call always loads. After that the list counts as ready for seven days, but a null
-     * or empty result never does.
+     * or empty result never does. A failed load leaves lastUpdateTime alone, so falling back on
+     * older stations does not make them fresh and the next call tries the network again.
      */
     val isReady: Boolean
         get() = listRadioStation != null && !listRadioStation!!.isEmpty() && lastUpdateTime + REFRESH_TIME > System.currentTimeMillis()
@@ -76,52 +85,112 @@
     // PRIVATE METHODS
     // ------------------------------------------------------------------
     private fun syncListChannels(context: Context, callback: OnChannelTaskListener) {
-        this.callback = callback
         if (!isReady) {
             val json = Connections.getJSONFromURLConnection(context.applicationContext, URL_RADIOCHANNELS, CacheManager.CacheType.VOLATILE,
                     Connections.CachePolicy.MODIFICATION_TIME_CHECK, false)
-            // A null or empty parse still gets a timestamp but stays not ready, so the next call
-            // fetches again.
-            listRadioStation = ChannelsParser.parseRadioStationList(json)
-            lastUpdateTime = System.currentTimeMillis()
+            val loaded: ArrayList<Channel>? = ChannelsParser.parseRadioStationList(json)
+            if (hasStations(loaded)) saveFeed(context, json)
+            storeChannels(loaded)
+            // This thread already blocks on the network, so the saved feed is read here as well.
+            if (!hasStations(listRadioStation)) restoreChannels(readSavedChannels(context))
         }
 
         // notify callback
-        if (this.callback != null) this.callback!!.onPostExecute(listRadioStation)
-        this.callback = null
+        callback.onPostExecute(listRadioStation)
     }
 
     private fun asyncListChannels(context: Context, callback: OnChannelTaskListener) {
-        // Each call replaces the stored listener. If a second call comes before the first response
-        // arrives, only the second listener is notified, and only once, because onFinish clears
-        // the field.
-        this.callback = callback
         if (!isReady) {
+            // Each call waits with its own listener, so a second call made before the first
+            // response arrives does not displace the first one. A listener is answered only once,
+            // even if its request reports more than one result.
+            val appContext = context.applicationContext
+            var waiting: OnChannelTaskListener? = callback
+            fun answer() {
+                val listener = waiting ?: return
+                waiting = null
+                deliverChannels(appContext, listener)
+            }
+
             VolleyConnection.getInstance(context).createGetRequest(URL_RADIOCHANNELS, true, object : VolleyConnectionListener {
                 override fun onSuccess(json: String) {
                     GeneralAsyncTask(object : GeneralAsyncTask.OnTaskListener<ArrayList<Channel>?> {
                         override fun doInBackground(vararg data: String): ArrayList<Channel>? {
-                            return ChannelsParser.parseRadioStationList(json)
+                            val loaded: ArrayList<Channel>? = ChannelsParser.parseRadioStationList(json)
+                            if (hasStations(loaded)) saveFeed(appContext, json)
+                            return loaded
                         }
 
                         override fun onFinish(result: ArrayList<Channel>?) {
-                            listRadioStation = result
-                            lastUpdateTime = System.currentTimeMillis()
-
-                            // notify callback
-                            if (this@ChannelList.callback != null) this@ChannelList.callback!!.onPostExecute(listRadioStation)
-                            this@ChannelList.callback = null
+                            storeChannels(result)
+                            answer()
                         }
                     }).executeOnExecutor(json)
                 }
 
-                override fun onError(error: VolleyError) {}
+                override fun onError(error: VolleyError) {
+                    answer()
+                }
             })
         } else {
             // When the list is still fresh, no request is made and the stored list is delivered at
             // once on the caller's thread.
-            this.callback?.onPostExecute(listRadioStation)
-        }
+            callback.onPostExecute(listRadioStation)
+        }
+    }
+
+    /**
+     * Hands over the stations in memory. If there are none, the saved feed is read and parsed in
+     * the background first.
+     */
+    private fun deliverChannels(context: Context, callback: OnChannelTaskListener) {
+        if (hasStations(listRadioStation)) {
+            callback.onPostExecute(listRadioStation)
+            return
+        }
+        GeneralAsyncTask(object : GeneralAsyncTask.OnTaskListener<ArrayList<Channel>?> {
+            override fun doInBackground(vararg data: String): ArrayList<Channel>? {
+                return readSavedChannels(context)
+            }
+
+            override fun onFinish(result: ArrayList<Channel>?) {
+                restoreChannels(result)
+                callback.onPostExecute(listRadioStation)
+            }
+        }).executeOnExecutor(SHARED_LAST_FEED)
+    }
+
+    private fun hasStations(channels: ArrayList<Channel>?): Boolean {
+        return channels != null && !channels.isEmpty()
+    }
+
+    /**
+     * Takes the result of a network load. A null or empty one never replaces existing stations.
+     */
+    private fun storeChannels(loaded: ArrayList<Channel>?) {
+        if (hasStations(loaded)) {
+            listRadioStation = loaded
+            lastUpdateTime = System.currentTimeMillis()
+        } else if (!hasStations(listRadioStation)) {
+            listRadioStation = loaded
+        }
+    }
+
+    /**
+     * Takes the stations of the saved feed, unless another load has supplied some meanwhile.
+     */
+    private fun restoreChannels(saved: ArrayList<Channel>?) {
+        if (!hasStations(listRadioStation) && hasStations(saved)) listRadioStation = saved
+    }
+
+    private fun saveFeed(context: Context, json: String?) {
+        context.getSharedPreferences(PREFS_LAST_FEED, Context.MODE_PRIVATE).edit()
+                .putString(SHARED_LAST_FEED, json).apply()
+    }
+
+    private fun readSavedChannels(context: Context): ArrayList<Channel>? {
+        val json = context.getSharedPreferences(PREFS_LAST_FEED, Context.MODE_PRIVATE).getString(SHARED_LAST_FEED, null)
+        return if (json == null) null else ChannelsParser.parseRadioStationList(json)
     }
 
     companion object {
@@ -133,6 +202,12 @@
          */
         private const val REFRESH_TIME = (1000 * 60 * 60 * 24 * 7).toLong() // 7 dias
         private const val SHARED_DEFAULT_EMISORA = "shared_default_emisora"
+        /**
+         * The feed text has a preferences file of its own, so it is not loaded together with the
+         * small settings in "global".
+         */
+        private const val PREFS_LAST_FEED = "channel_list"
+        private const val SHARED_LAST_FEED = "shared_last_feed"
 
         // ------------------------------------------------------------------
         // Singleton methods
